The forum popup menu offers a camera choice and an album choice. The camera choice is carried out the same way on every device, even on a tablet or TV box that has no camera at all. There the user is sent on towards taking a picture that the hardware cannot take.

On a device without any camera, tapping the camera choice should lead to the album choice instead, with a short on-screen notice saying why. Devices with a camera of any kind, including front-only ones, must behave exactly as they do today, and so must the album choice.

The click handler switches directly on the id of the tapped view. If that id is choose_cam, the camera branch starts at once by reading LOGIN_STATE, and nothing before it considers the device. The class comment spells out the result: a logged-in user gets the personal forum screen with INTENT_STRING "0" for choose_cam and "1" for choose_album, while anyone else goes to the login screen. Whether a camera exists never enters the decision.

The forum screen probably starts a capture when it receives "0", which is what a camera choice suggests; how it copes without a camera still has to be checked. Whatever it does there, the request cannot be fulfilled as asked. The menu already holds the sensible alternative, because the album needs no camera hardware. So the need is a redirection at the point where the choice is made, before either the forum or the login screen opens.

I settle the effective choice first and let the existing switch act on it. A small method takes the view id and returns it untouched unless it is choose_cam and no camera is present, in which case it returns choose_album. The alternative is to change the extra inside the camera branch, but that covers only the logged-in half; a logged-out user would still go through login as someone who chose the camera. Redirecting the id makes the whole album branch apply, login request included, and leaves both branches as they are.

Take a logged-in user who taps choose_cam on a box with no camera. Under the present lines the switch receives choose_cam and the forum screen is given "0". Under the new lines the camera check is false, the notice appears, the switch receives choose_album and the forum screen is given "1". On a tablet with only a front camera, the same tap returns choose_cam unchanged, so the extra stays "0" and no notice appears.

That second device is the reason one feature flag is not enough. FEATURE_CAMERA stands for a back-facing camera, so testing it alone would wrongly push front-only tablets to the album. FEATURE_CAMERA_ANY covers every camera, external ones included, but systems older than API 17 do not know it and simply answer false. I therefore accept any of the three flags, with FEATURE_CAMERA_FRONT as the third. The flags are plain strings, so asking an old system about an unknown one is harmless.

The timing of the check matters as well. DiscForumMainActivity creates this listener in a field initializer, passing itself, and at that moment an activity has no base context attached yet. Asking for the package manager in the constructor would fail there. Inside the click the activity is fully set up, and the query is cheap enough to make on each camera tap. The constructor keeps its signature, so that field needs no change.

A silent switch would look like a wrong button, so a short toast explains it. Its wording has to suit both outcomes, since a logged-out user sees the login screen first: it says that no camera is available and asks the user to choose from the album, without claiming the album is already open. I keep the text as a Chinese constant in this class, which confines the feature to one place; if the app is translated, it should move into the string resources. The class comment also needs a sentence, because its description of choose_cam would otherwise be false for these devices.

Tests should fake the package manager's answers and check the started intent. With all three flags false, choose_cam must produce what choose_album produces, both logged in and logged out, and show one toast. With any single flag true, choose_cam must keep "0" and show nothing. choose_album must never show the notice, whatever the flags say, and an unrelated view id must still reach the default case and do nothing.

@@ -4,11 +4,16 @@
  * with INTENT_STRING "0" for choose_cam or "1" for choose_album. Otherwise the login screen opens
  * for a result with LOGIN_COME "1". Either way the popup is dismissed and the slide transition is
  * applied.
+ *
+ * On a device without any camera, choose_cam shows a short notice and is then handled exactly as
+ * choose_album.
  */
 package com.soldelix.mobile.activity.discovery;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldelix.core.common.SettingsPrefs;
 import com.soldelix.core.utils.LogUtils;
@@ -17,6 +22,10 @@
 import com.soldelix.mobile.activity.login.LoginMainActivity;
 
 class MainChooseListener implements View.OnClickListener {
+
+	// Shown when choose_cam is tapped on a device without a camera. It also has to make sense when
+	// the login screen opens first.
+	private static final String NO_CAMERA_HINT = "没有可用的摄像头，请从相册选择";
 
 	private final DiscForumMainActivity activity;
 
@@ -27,7 +36,7 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		switch (v.getId()) {
+		switch (resolveChoice(v.getId())) {
 		case R.id.choose_cam:
 			String login_state = SettingsPrefs.getInstance(activity.mContext)
 					.getString("LOGIN_STATE");
@@ -70,4 +79,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the choice to carry out for the tapped view. This is the view's own id, except that
+	 * choose_cam becomes choose_album when the device has no camera, so that the album's extra and
+	 * login request are used as well.
+	 */
+	private int resolveChoice(int viewId) {
+		if (viewId != R.id.choose_cam || hasCamera()) {
+			return viewId;
+		}
+		Toast.makeText(activity, NO_CAMERA_HINT, Toast.LENGTH_SHORT).show();
+		return R.id.choose_album;
+	}
+
+	/**
+	 * Tells whether the device has a camera of any kind. FEATURE_CAMERA only stands for a
+	 * back-facing camera, and FEATURE_CAMERA_ANY is unknown to systems before API 17, so all
+	 * three features are asked for.
+	 */
+	private boolean hasCamera() {
+		PackageManager manager = activity.getPackageManager();
+		return manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+				|| manager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
 }
